Building an ADXL register read packet is awkward today. The rows and the row count have to be set by two separate calls and kept in step by hand. If the count is forgotten, it stays at 1 and getData quietly returns only the first row. Rows can only be supplied as one complete array, so adding registers one at a time means rebuilding that array. Reading a reply for one register means scanning the rows by hand. I want to append an address/value pair with the count kept correct automatically, and to look up the value for a given address. The existing setData/setSize usage must keep working unchanged.

The payload stores its register entries in two fields that nothing links. The `size` Int holds the row count, starting at `new Int(1)`. The `data` Array holds nested `ArrayList<Object>` rows of Long values. `setData` rebuilds the row list from an `int[][]` but never touches `size`. `setSize` writes the count but never looks at the rows. `getData` then builds its result with `new int[getSize()][dataRes.get(0).size()]`. So the count decides how many rows come back, and a count below the real number of rows silently drops the rest. The comment on `size` already warns that callers must keep the two equal, which is the awkwardness I want to remove.

Today a caller writes `setSize((short) 2)` followed by `setData(new int[][]{{16, 5}, {46, 300}})`, and `getData` gives back `{{16, 5}, {46, 300}}`. If the `setSize` call is left out, `size` is still 1. `getData` then allocates one row and returns `{{16, 5}}` without any error. The packet would also probably encode a count of 1 in front of two rows. There is also no way to add a single register without building the whole two-dimensional array up front.

I'll add an `addRegister(int address, int value)` method on the payload. It appends one row after whatever is stored and then sets `size` to the new row count. Starting from a fresh packet, `addRegister(16, 5)` and `addRegister(46, 300)` leave `size` at 2. `getData` then returns `{{16, 5}, {46, 300}}`, the same result as the two-call path, and nothing can be forgotten.

The code suggests one other route: make `setData` update `size` as well. I don't want that. Callers already pair `setSize` with `setData`, and some may deliberately set a count below the row count to limit what is encoded or returned. Changing `setData` would alter results for them. The existing call that sets size 2 and passes two rows must keep returning exactly those two rows, and it will, because `setData`, `setSize` and `getData` stay as they are. Adding a separate method leaves all current behaviour intact.

Inside `addRegister` I won't mutate the list returned by `data.getValue()`. I don't know whether the Array keeps its own reference or hands out a shared one, and changing it in place could probably surprise code that holds the old list. So I copy each stored row into a fresh `ArrayList`, append the new row, and pass the new list to `data.setValue`, the same way `setData` does. The new row stores its entries as Long via `(long) address` and `(long) value`. The comment in `setData` explains why: a boxed Integer would make the `(long)` cast in `getData` throw ClassCastException.

The count written is `dataRes.size()`, meaning every stored row plus the new one. If a caller earlier used `setData` with three rows but `setSize((short) 1)`, a later `addRegister` sets `size` to 4. All four rows then become visible. That is the point of the method, since it keeps the count equal to the rows. I'll note this in the comment on `size` and on `setSize`, so neither claims that the count must always be managed by hand. The header comment at the top also says callers set rows and count "separately"; that becomes only half true, so I'll reword it to mention both ways.

For lookups I'll add `getRegisterValue(int address)`, returning an `Integer`. It goes through `getData` rather than the raw list, so the same rules apply: only the first `getSize()` rows are searched, and the same exceptions can arise for an empty list or an oversized count. It returns the second entry of the first row whose first entry equals the address. It returns null when `getData` gives null or when no row matches. It also skips rows narrower than two entries. The width comes from the first stored row, and reading `row[1]` blindly would throw if that width were smaller. With rows `{{16, 5}, {46, 300}}`, `getRegisterValue(46)` gives 300 and `getRegisterValue(17)` gives null. If the address appears twice, the first occurrence wins, which matches the order `getData` returns.

I'm not adding a way to clear the rows. With an empty list, `getData` throws IndexOutOfBoundsException on `dataRes.get(0)` whatever the count is. A clear operation would therefore break `toString`, and fixing that is a separate change. The packet class itself forwards only command and status to the payload. Since `payload` is a public field, callers reach the new methods as `read.payload.addRegister(...)`, just as they already reach `setData`. Nothing in the wire layout changes: the same `Size` and `Data` configuration entries are filled with the same Long-valued rows.

A test should pin several things down. Two `addRegister` calls on a fresh packet should give `getSize()` equal to 2 and the expected `getData` array, and should survive a round trip just as the explicit setData/setSize path does. An `addRegister` after `setData` should extend the existing rows and raise the count. `getRegisterValue` should return the stored value for a present address and null for an absent one. The existing assertion that sets size 2, passes `{{16, 5}, {46, 300}}` and reads the same array back should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries register entries as rows of two numbers with a row count, plus a command and a status,
- * for a register read. Callers set the rows with setData and the count with setSize separately;
- * getData sizes its result from that count and its width from the first stored row. Values are
+ * for a register read. Callers either set the rows with setData and the count with setSize
+ * separately, or append one address and value at a time with addRegister, which keeps the count
+ * equal to the number of rows. getData sizes its result from that count and its width from the
+ * first stored row, and getRegisterValue looks a value up by address. Values are
  * stored as Long elements in nested ArrayList<Object> lists and exposed as int[][]. The packet's
  * command and status accessors forward to the payload.
  */
@@ -86,7 +88,7 @@
     public static class Payload extends Packet.Payload {
         /**
          * Row count that getData relies on; setData does not change it, so keep it equal to the
-         * number of rows.
+         * number of rows after setData. addRegister sets it to the row count itself.
          */
         Int size = new Int(1);
         /**
@@ -139,8 +141,32 @@
         }
 
         /**
+         * Get the value stored for a register address.
+         *
+         * @param address Register address, compared with the first entry of each row.
+         * @return Second entry of the first row whose first entry equals address, or null when no
+         *     data is set or no row matches.
+         */
+        public Integer getRegisterValue(int address) {
+            int[][] rows = getData();
+            if (rows == null) {
+                return null;
+            }
+
+            // Goes through getData, so only the first getSize() rows are searched and the same
+            // exceptions apply. Rows narrower than two entries are skipped.
+            for (int[] row : rows) {
+                if (row.length > 1 && row[0] == address) {
+                    return row[1];
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Set size.
-         * Sets size of data array.
+         * Sets size of data array. Not needed after addRegister, which sets it itself.
          *
          * @param size New size.
          */
@@ -170,6 +196,34 @@
             this.data.setValue(dataRes);
         }
 
+        /**
+         * Add register.
+         * Appends one row of address and value after the stored rows and sets size to the new
+         * row count, so no separate setSize call is needed.
+         *
+         * @param address Register address.
+         * @param value Register value.
+         */
+        public void addRegister(int address, int value) {
+            ArrayList<ArrayList<Object>> current = data.getValue();
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            if (current != null) {
+                // Copies the stored rows so the list held by data is not changed in place.
+                for (ArrayList<Object> row : current) {
+                    dataRes.add(new ArrayList<>(row));
+                }
+            }
+
+            ArrayList<Object> newRow = new ArrayList<>();
+            // Stored as Long like setData, so the (long) cast in getData keeps working.
+            newRow.add((long) address);
+            newRow.add((long) value);
+            dataRes.add(newRow);
+
+            this.data.setValue(dataRes);
+            this.size.setValue((long) dataRes.size());
+        }
+
         @Override
         public String toString() {
             return "Payload: " +
